App startup always lets the X5 web core download over mobile data, and the code that starts the SDKs has no say in it. Let that caller restrict the download to Wi-Fi, so users need not spend mobile data on it. Existing callers must keep today's behaviour.

initSdks takes only a Context and hands it to initX5, which calls QbSdk.setDownloadWithoutWifi(true) with a literal. The policy is therefore fixed inside a private function. The application class calls initSdks(this) and has no way to ask for anything else, even though the library already offers the switch. The need is only to carry that one decision from the caller down to the place where it is applied.

I add a Boolean parameter, downloadX5WithoutWifi, to initSdks with a default of true, and pass it on to initX5. Simply changing the literal to false would be shorter, but it would alter the behaviour of every existing start, and devices that rarely see Wi-Fi would probably go without the core for a long time. A mutable property on the shared instance would also work, but it would have to be set before initSdks runs, and a caller could easily get that order wrong. A parameter makes the choice part of the call itself. In initX5 the parameter needs no default, because initSdks always supplies the value.

With the present lines, initSdks(this) leads to setDownloadWithoutWifi(true), and no argument can change that. With the new lines, initSdks(this) still leads to setDownloadWithoutWifi(true), while initSdks(this, downloadX5WithoutWifi = false) leads to setDownloadWithoutWifi(false). The setting is still made before the initTbsSettings call and ahead of initX5Environment, so it is in place when environment setup starts. The order of the neighbouring startup steps does not move either.

The flag covers only the X5 download and does not switch the web core off: initX5 runs for both values. What the library does with a download that began under an earlier setting still has to be checked on a device. A test should replace QbSdk with a static mock and pin down two cases: omitting the argument passes true, and an explicit false arrives as false. The existing call compiles as it stands because the new parameter comes last and has a default.

@@ -100,7 +100,14 @@
         loadAppTabs()
     }
 
-    fun initSdks(context: Context) {
+    /**
+     * Starts the third-party libraries in a fixed sequence on the calling thread.
+     *
+     * @param downloadX5WithoutWifi whether the X5 web core may be downloaded when the device is
+     * not on Wi-Fi. Pass false to restrict the download to Wi-Fi; X5 itself is initialised either
+     * way.
+     */
+    fun initSdks(context: Context, downloadX5WithoutWifi: Boolean = true) {
         // Must run first: Logger, ImageLoaderManager and initJVerification all read
         // BuildInfoState. It also reads and writes MainSpManager preferences through
         // resolveChannelName.
@@ -117,7 +124,7 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(MaterialHeaderCreator)
         initJVerification()
         initSmAntiFraud(context)
-        initX5(context)
+        initX5(context, downloadX5WithoutWifi)
         registerSmidCallback()
         // The URL and key both come from LicenseConfig. The observer is attached after setLicence,
         // and only reports the load result to the log.
@@ -323,10 +330,11 @@
         SmAntiFraud.create(context, option)
     }
 
-    private fun initX5(context: Context) {
+    private fun initX5(context: Context, downloadWithoutWifi: Boolean) {
         // Settings and the listener are registered before initX5Environment, so they are in place
-        // when environment setup starts.
-        QbSdk.setDownloadWithoutWifi(true)
+        // when environment setup starts. The network policy for the download comes from the caller
+        // of initSdks.
+        QbSdk.setDownloadWithoutWifi(downloadWithoutWifi)
         val preInitMap: MutableMap<String, Any> = HashMap()
         preInitMap["use_speedy_classloader"] = true
         preInitMap["use_dexloader_service"] = true
